The text embedding operator signs its access token once, when the request headers are first built, and keeps sending that same token for every row afterwards. The token's exp lies only expireTime milliseconds ahead (100 seconds by default). Any input that takes longer than that to process therefore starts failing partway through. From that point every remaining row is rejected by the service as unauthorised. Long inputs should keep working from the first row to the last: the operator should sign a new token before the current one runs out. The expireTime setting and the token's contents should keep their current meaning.

Today initializeHeaderMap puts "Bearer " plus the result of buildJWTToken into headerMap under Authorization. buildJWTToken sets exp to the current epoch millisecond plus expireTime, which defaults to 100000. Nothing in the operator ever signs again. Every row's request reuses that header, so the token's age keeps growing while its exp stays fixed. Once the run passes that exp, the service answers with an error code for each row. isValidate then throws InvokeMooException with the service's msg, and the operator stops processing. The cause is plain: a token with a short lifetime is treated as if it lived as long as the operator.

Here is an example with the default setting. The header is built at time T, so the token carries exp T+100000. A row sent at T+150000 still carries that token. Under the present lines it is rejected and the run fails. With the fix, the first row handled at or after T+90000 leads to a new signature. If that row comes at T+95000, the new token has exp T+195000, and the row at T+150000 goes out with a valid token.

I want the refresh to happen just before a row's request is built. preDealRequestParams is the hook that runs once per row, since it builds a fresh request map for each one. So the check belongs at its start. It asks whether the current time has reached the stored expiry minus a safety margin, and if so it re-signs and replaces the Authorization entry in headerMap. This relies on the parent probably reading headerMap when it assembles each request rather than copying it once. That still has to be checked, but overriding initializeHeaderMap only makes sense if the map is the live source of headers. The margin is a fixed 10 seconds. It covers the time between building the request and the service checking it, so a token is never sent with only a few milliseconds left.

Another approach would be to sign a new token for every row. That is simpler, but it adds an HMAC signature and a Base64 encoding to every row for no benefit. It also makes the token's lifetime pointless. Another option is to move the refresh into getRequestBuilder. But nothing here shows how often the parent calls that method, while preDealRequestParams is clearly called per row. Raising the default expireTime would only postpone the failure, and it would change a setting users already rely on.

To know when a token expires, buildJWTToken has to record its exp. I read the clock once into a local value and derive both timestamp and exp from it. That also removes the few-millisecond drift between the two claims, so the comment there must change. The expiry is stored in a new field only after signing succeeds. If signing throws, for example on an access token without a dot, the old expiry stays in place. Putting the header is factored into one small method. initializeHeaderMap and the refresh path both call it, so the Bearer format exists in one place. Both methods are synchronized in case rows are handled on several threads, so two threads do not both re-sign and interleave their writes to the field and the map.

On edge cases: before initializeHeaderMap has run, the stored expiry is 0. The first check then signs at once, which is harmless. If expireTime is set at or below the 10 second margin, every row re-signs. That still works, it is just the per-row cost I otherwise avoid. The header order also needs care. initializeHeaderMap now puts Authorization through the helper before the two fixed headers, and HttpRequestHeaderHelper.prepareRequestHeaders still runs last, so that order is preserved. A later refresh replaces only the Authorization value.

Nothing else changes for callers. The request body, the payload claim names, the header fields, and the default expireTime all stay as they are. The token's exp is still in milliseconds, as the service expects. The only visible difference is that Authorization changes over a long run instead of staying constant.

A test should fix the clock-dependent behaviour. With a small expireTime, say 20000, and the margin of 10000, it should first build the headers. A row processed right away must leave the Authorization value unchanged. After the clock moves past expiry minus the margin, the next row must carry a different token whose exp is later than the first one's. A second test should decode the token and check that timestamp plus expireTime equals exp exactly.

@@ -45,7 +45,16 @@
 
     public static final String REQUEST_URL = "https://open.bigmodel.cn/api/paas/v3/model-api/text_embedding/invoke";
 
+    /**
+     * Milliseconds before the token's exp at which a fresh token is signed, so that a request built
+     * shortly before expiry does not reach the service with a stale token.
+     */
+    protected static final long TOKEN_REFRESH_MARGIN_MILLIS = 10000L;
+
     protected float temperature;
+
+    // Epoch millisecond at which the token currently held in headerMap expires.
+    protected long tokenExpiresAt;
 
     public ZhiPuTextEmbedding(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -62,6 +71,9 @@
 
     @Override
     protected Map<String, Object> preDealRequestParams(Object[] objects, Map<String, Object> map) {
+        // The token expires expireTime after it is signed while rows keep arriving, so it is
+        // re-signed before this row's request once it comes close to its exp.
+        refreshAuthorizationIfExpiring();
         // A new map is built for each row, but the parameter map is placed into it by reference,
         // not copied.
         Map<String, Object> requestParams = new HashMap<>();
@@ -133,14 +145,26 @@
 
     @Override
     protected void initializeHeaderMap() {
-        // The token is signed once, at the moment the header map is built, so its exp is fixed
-        // from that moment.
-        headerMap.put("Authorization", String.format("Bearer %s", buildJWTToken()));
+        // The token is signed here and signed again whenever it comes within
+        // TOKEN_REFRESH_MARGIN_MILLIS of its exp.
+        putAuthorizationHeader();
         headerMap.put("Content-Type", "application/json;charset=utf-8");
         headerMap.put("Connection", "keep-alive");
 
         // The helper is applied after the three fixed headers have been put into headerMap.
         HttpRequestHeaderHelper.prepareRequestHeaders(headerMap);
+    }
+
+    // Replaces the Authorization header with a freshly signed token once the current one is within
+    // the refresh margin of its exp.
+    protected synchronized void refreshAuthorizationIfExpiring() {
+        if (System.currentTimeMillis() >= tokenExpiresAt - TOKEN_REFRESH_MARGIN_MILLIS) {
+            putAuthorizationHeader();
+        }
+    }
+
+    protected synchronized void putAuthorizationHeader() {
+        headerMap.put("Authorization", String.format("Bearer %s", buildJWTToken()));
     }
 
     // The token must be "key.secret". With "abc.xyz", api_key is "abc" and "xyz" signs with
@@ -158,13 +182,16 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("api_key", tokens[0]);
         // exp is stored in epoch milliseconds, not seconds. With the default 100000 it lies 100
-        // seconds ahead. The clock is read again for timestamp, so the two values can differ by a
-        // few milliseconds.
-        payload.put("exp",
-                System.currentTimeMillis() + parameters.getParameterValueAsLong("expireTime", 100000));
-        payload.put("timestamp", System.currentTimeMillis());
-
-        return JWT.create().withPayload(payload).withHeader(header).sign(Algorithm.HMAC256(tokens[1]));
+        // seconds ahead. The clock is read once, so exp is exactly timestamp plus expireTime.
+        long now = System.currentTimeMillis();
+        long expiresAt = now + parameters.getParameterValueAsLong("expireTime", 100000);
+        payload.put("exp", expiresAt);
+        payload.put("timestamp", now);
+
+        String token = JWT.create().withPayload(payload).withHeader(header).sign(Algorithm.HMAC256(tokens[1]));
+        // Recorded only after signing succeeds, so a failed signature keeps the previous expiry.
+        tokenExpiresAt = expiresAt;
+        return token;
     }
 
     @Override
